Custom sounds for push notifications are played by hand when the notification is built, rather than through the notification itself. The sound therefore ignores the user's channel settings, silent mode and Do Not Disturb, and sounds even if the notification is later suppressed. It can also sound again whenever the builder is extended again. On Android O and later, users cannot turn the earnings/commissions sound down separately from other alerts.

The earnings/commissions sound and the default sound should come from the notification system. On Android O and later that means a channel for each. Messages without usable actions should stay silent, as they are today.

Today the constructor registers a single channel, "notifications_channel", with `channel.sound = null`. `onExtendBuilder` always puts the notification on that channel. It then walks the message's actions to choose a ringtone URI: the bundled `R.raw.notification` resource when an action value contains "earnings" or "commissions", otherwise `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. It plays that URI with `Ringtone.play()` directly. The channel is silent on purpose so the two sounds do not overlap.

The sound is a side effect of building the notification, not a property of it. The system never learns that this notification should make noise. So Do Not Disturb, the ringer mode, the per-channel importance a user may set, and any suppression of the notification all have no effect on it. `onExtendBuilder` can also run more than once for the same push, and each run plays again.

The fix follows from how Android O works. There the sound belongs to the channel, and a channel's sound cannot be changed after creation. So I want three channels, one per outcome the loop already tells apart:
- "notifications_channel" keeps its null sound and is used when nothing sounds today: no actions, or every action threw.
- A new earnings channel carries the raw resource sound.
- A new alert channel carries the default notification sound.

The loop then picks a channel ID instead of a URI. Before O, channels do not exist, so the same choice is turned into a sound and set with `builder.setSound`. The manual `Ringtone` goes away, along with its import.

The code itself suggests a simpler route: give "notifications_channel" the default sound and add only the earnings channel. That does not work. Devices that already have the channel keep its stored null sound, because channel sounds are fixed once created. Those users would get silence for ordinary alerts. Leaving that ID exactly as it is avoids that, and it also keeps the silent case silent. Another option is to drop the loop and key on something else in the message. That would change which messages get which sound, and nothing asks for that. The selection rules stay exactly as they are:
- A non-matching action picks the default-sound channel.
- A later matching action overrides it and breaks out of the loop.
- An action whose value is not a usable string (for example because `getString()` returns null and `contains` then throws) is logged through `FileManager.logError` and skipped.

To avoid repeating the registration block three times, I move it into a small static helper. The helper builds a `NotificationChannelCompat` with `IMPORTANCE_DEFAULT`, assigns `channel.sound` and calls `notificationChannelRegistry.createNotificationChannel`, the same calls the constructor makes today. Two more helpers give the earnings resource URI and map a channel ID to its sound for the pre-O path.

The resource URI now uses `context.getPackageName()` instead of `UAirship.getApplicationContext().getPackageName()`. Both give the same package name, and the context is already available in both the constructor and the builder. The new channels' visible names are plain strings for now, because the only name resource available is `default_channel_name`, and reusing it would show three identical entries in system settings. Translatable names can follow in resources.

Two examples. Take a message whose only action value is "app://earnings/today":
- Today the notification lands on the silent "notifications_channel", and the raw sound plays through a `Ringtone` outside the system's control.
- Afterwards it lands on the earnings channel, which carries that sound. On pre-O devices the builder gets the same URI through `setSound`. Either way the system plays it and applies DND and user settings.

Take a message with no actions:
- Today `soundUri` stays null and nothing plays.
- Afterwards `channelId` stays "notifications_channel" and the pre-O branch finds no sound, so it is still silent.

Edge cases to keep in mind. A message with actions "app://profile" then "app://commissions" first selects the alert channel and then switches to earnings, as the URI did before. On pre-O, the super call may have set default flags, and `setSound` overrides only the sound part. Alert messages on O+ move from the silent channel to the alert channel, so users who had muted "notifications_channel" in settings will now hear them until they mute the new channel. The file comment saying the sound is "played directly" and the comment about matching the registered ID both become false and need rewriting.

A test should check that, for a message with no actions, an earnings action, a plain action, and a plain action followed by an earnings action, `builder.build().getChannelId()` is the silent, earnings, alert and earnings channel respectively. On pre-O it should also check the builder's sound, and that no `Ringtone` is played in any case.

@@ -1,16 +1,17 @@
 /*
  * Customises the Airship push notifications for the app. On Android O and later, the constructor
- * registers "notifications_channel" with its sound set to null. Each notification built later is
- * given the app icon, the action-bar colour and that channel. A ringtone is then chosen from the
- * message's actions and played directly while the builder is extended: a bundled raw sound when an
- * action value mentions "earnings" or "commissions", otherwise the default notification sound.
+ * registers "notifications_channel" with its sound set to null, plus one channel for the bundled
+ * raw sound and one for the default notification sound. Each notification built later is given
+ * the app icon and the action-bar colour, and a channel is chosen from the message's actions: the
+ * raw-sound channel when an action value mentions "earnings" or "commissions", the default-sound
+ * channel for other actions, and the silent channel otherwise. Before Android O the matching sound
+ * is set on the builder instead, so the system always plays it as part of the notification.
  */
 package com.bradetro.ebusiness.util;
 
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,14 +31,18 @@
 
 public class CustomNotificationFactory extends AirshipNotificationProvider {
 
+    private static final String DEFAULT_CHANNEL_ID = "notifications_channel";
+    private static final String EARNINGS_CHANNEL_ID = "earnings_notifications_channel";
+    private static final String ALERT_CHANNEL_ID = "alert_notifications_channel";
+
     public CustomNotificationFactory(Context context, UAirship airship) {
         super(context, airship.getAirshipConfigOptions());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelCompat channel = new NotificationChannelCompat("notifications_channel", context.getString(R.string.default_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.sound = null;
-            airship.getPushManager()
-                    .notificationChannelRegistry.createNotificationChannel(channel);
+            registerChannel(airship, DEFAULT_CHANNEL_ID, context.getString(R.string.default_channel_name), null);
+            registerChannel(airship, EARNINGS_CHANNEL_ID, "Earnings and commissions", earningsSoundUri(context));
+            registerChannel(airship, ALERT_CHANNEL_ID, "Alerts",
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
     }
 
@@ -49,37 +54,60 @@
         int color = ContextCompat.getColor(context, R.color.action_bar_background);
         builder.setColor(color);
 
-        // This must match the ID registered in the constructor, or the notification would target a
-        // channel that does not exist.
-        builder.setChannelId("notifications_channel");
         //custom sound for earnings and commissions actions, default sound otherwise.
-
-        Uri soundUri = null;
-        // A non-matching action sets the default sound, but a later matching action still replaces
-        // it and ends the loop. An action whose value is not a usable string is logged and
-        // skipped.
+        // Every ID chosen here is registered in the constructor, or the notification would target
+        // a channel that does not exist.
+        String channelId = DEFAULT_CHANNEL_ID;
+        // A non-matching action selects the default-sound channel, but a later matching action
+        // still replaces it and ends the loop. An action whose value is not a usable string is
+        // logged and skipped.
         for (Map.Entry<String, ActionValue> runAction : arguments.getMessage().getActions().entrySet()) {
             try {
                 String nString = runAction.getValue().getString();
                 if (nString.contains("earnings") || nString.contains("commissions")) {
-                    soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                            "://" + UAirship.getApplicationContext().getPackageName() + "/" + R.raw.notification);
+                    channelId = EARNINGS_CHANNEL_ID;
                     break;
                 } else {
-                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    channelId = ALERT_CHANNEL_ID;
                 }
             } catch (Exception e) {
                 FileManager.logError(e);
             }
         }
+        builder.setChannelId(channelId);
 
-        // soundUri stays null when the message has no actions or every action failed, so nothing
-        // is played in that case.
-        if (soundUri != null) {
-            Ringtone r = RingtoneManager.getRingtone(context, soundUri);
-            r.play();
+        // Before Android O the sound does not come from the channel, so it is set on the builder.
+        // The silent channel, used when the message has no actions or every action failed, gets
+        // no sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri soundUri = soundForChannel(context, channelId);
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            }
         }
 
         return builder;
     }
+
+    private static void registerChannel(UAirship airship, String id, String name, Uri sound) {
+        NotificationChannelCompat channel = new NotificationChannelCompat(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.sound = sound;
+        airship.getPushManager()
+                .notificationChannelRegistry.createNotificationChannel(channel);
+    }
+
+    private static Uri earningsSoundUri(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + context.getPackageName() + "/" + R.raw.notification);
+    }
+
+    private static Uri soundForChannel(Context context, String channelId) {
+        if (EARNINGS_CHANNEL_ID.equals(channelId)) {
+            return earningsSoundUri(context);
+        }
+        if (ALERT_CHANNEL_ID.equals(channelId)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return null;
+    }
 }
